Once languages and sources sit in the shared cache, this task never fetches them again. After the user changes their language, the cached language list keeps the old language on top. Sources fetched earlier also stay stale for the whole session. Callers need a way to ask for a fresh fetch of both lists. Existing callers must keep today's cache-first behaviour.

Today each request path decides on its own whether to go to the network. requestLanguages sends the LanguageRequest only when AppCache.languages is null or empty. requestSources sends the SourceRequest only when AppCache.listPool is null or empty. Otherwise the path releases one permit at once and sets no result. So a populated cache always wins, and nothing in the task can override it. The only way to refresh is to clear the cache from outside before building the task. The language ordering makes this worse. The user's language is moved to the front only inside onRequestSuccess, at fetch time. After the user switches language, the cached order is simply wrong.

I want an opt-in flag, fixed when the task is built. A new two-argument constructor stores a final forceRefresh. The existing one-argument constructor delegates to it with false. Every current caller passes only a TaskCallback: the startup chain, ExploreInteractor, SourcesRetryCallback and the authentication activity. They keep exactly what they get now. I considered clearing AppCache.languages and the listPool before the requests, which the existing null-or-empty checks already invite. But that empties shared state that other holders read, and the success handler deliberately clears and refills the same list instance. A failed refresh would then leave those holders with nothing. A flag that only widens the two conditions avoids that. The old data stays in place until a good response replaces it.

The semaphore accounting does not change. With the flag set, both paths take the request branch. That branch already hands back one permit on success or cancel, the same as today's uncached case, so the count of two from getNumToWait still balances. languageResult and sourceResult are now set by a success or failure callback instead of staying null. That only matters in onPostExecute, which already handles non-null results. A language failure is still reported first. A source result comes next, and plain success is reported when sourceResult is null, which with a forced refresh happens only if the source request is cancelled. The class header comment says each request is skipped when its cache holds data. The comment above the language condition describes the trigger. Both need to mention the flag.

For example, say AppCache.languages holds [fr, de, en] from a session where the user's language was fr, and the user's language is now en. new GetExploreSources(cb) finds a non-empty cache and releases its permit, and the list stays [fr, de, en]. new GetExploreSources(cb, true) sends the request. The response sorts to [de, en, fr], and moving en to the front gives [en, de, fr] in the same list instance. The sources path behaves the same way: a non-empty listPool is refetched, and the marker's onFinished fires.

A test should pin down three things. With a populated cache and the old constructor, no request is submitted and success 0 is reported. With the flag, both requests are submitted even though the cache is full. A language failure during a forced refresh is still reported ahead of a source success.

@@ -1,6 +1,7 @@
 /*
  * Loads the explore languages and the news, social and broadcast source lists into the shared
- * AppCache, skipping each request when its cache already holds data. doWork takes two permits from
+ * AppCache, skipping each request when its cache already holds data unless forceRefresh is set.
+ * doWork takes two permits from
  * the inherited semaphore and then starts both requests. Each request's success or cancel callback
  * hands one permit back, as does the cache-hit branch. Results land in languageResult and
  * sourceResult. onPostExecute reports a language failure first, then the source result, and
@@ -38,16 +39,29 @@
     private TaskResult languageResult;
     private TaskResult sourceResult;
 
+    /**
+     * When true, both requests are sent even if AppCache already holds languages and sources.
+     */
+    private final boolean forceRefresh;
+
     public GetExploreSources(TaskCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param forceRefresh true to ignore cached languages and sources and fetch both again
+     */
+    public GetExploreSources(TaskCallback callback, boolean forceRefresh) {
         super(callback);
+        this.forceRefresh = forceRefresh;
     }
 
     private void requestLanguages() throws InterruptedException {
 
         List<Language> cachedLanguages = AppCache.languages;
-        // A null or empty cached list triggers the request; otherwise one permit is returned at
-        // once, so the count of two still balances.
-        if (cachedLanguages == null || cachedLanguages.isEmpty()) {
+        // A forced refresh or a null or empty cached list triggers the request; otherwise one
+        // permit is returned at once, so the count of two still balances.
+        if (forceRefresh || cachedLanguages == null || cachedLanguages.isEmpty()) {
             languageRequest = new LanguageRequest(new RestfulResponseConsumer() {
                 @Override
                 public void onRequestSuccess(String tag, Object data) {
@@ -109,7 +123,7 @@
 
     private void requestSources() throws InterruptedException {
         ExploreSourceCache listPool = AppCache.listPool;
-        if (listPool == null || listPool.isEmpty()) {
+        if (forceRefresh || listPool == null || listPool.isEmpty()) {
             sourceRequest = new SourceRequest(new RestfulResponseConsumer() {
                 @Override
                 public void onRequestSuccess(String tag, Object data) {
